The decline-meeting popup carries state from one showing into the next. Once a screen has opened it with its own character limit, every later screen that gives no limit inherits that number instead of the usual 100. Click flags also stay on the caller's reason list, so showing the same list again can present a reason as chosen while submit still treats nothing as picked. Each showing should start clean: the default limit of 100 unless that call gives a positive one, and no reason marked as chosen. Existing calls must keep compiling, and limits of 0 or less still mean 100.

The popup helper is a single shared instance, so anything it stores in a field outlives the popup it was meant for. The character limit is stored that way: the four-argument showPopUpWindow writes length into maxLen and hands over to the three-argument overload, which never touches the field. The reason box then gets a MaxLengthWatcher built from whatever maxLen holds at that moment. The -1 initial value means "unset", but after the first four-argument call nothing returns the field to it.

This is reachable in ordinary use. The school meeting notice detail screen passes 1000, while the parent meeting and school board detail screens use the three-argument form. If the parent meeting screen opens the popup first, maxLen is -1, the condition maxLen <= 0 holds and the limit is 100. If the school meeting notice screen has been there earlier in the same process, maxLen is 1000, the condition fails and the parent meeting screen gets 1000. The same call gives two different limits depending on navigation order, and a longer text than intended can be submitted.

The second leak sits in the caller's data. The list is used directly and the click flags set on its beans stay there after the popup closes. Showing again sets isPopupWindowClick to false, so submit considers nothing picked, yet the beans go to the adapter with their old flags. The adapter probably draws its highlight from them. Take a list whose second bean was flagged in an earlier showing: today it reaches adapter.setData still flagged while isPopupWindowClick is false, so the row can look chosen and submit would refuse it. With the flags cleared first, both sides agree that nothing is picked.

For the limit, I want the value to travel as a parameter rather than through the instance. The four-argument overload becomes the one that does the work, and the three-argument one delegates to it with the default of 100. A final local then holds the effective limit, which the anonymous callback can capture. The smaller alternative is to reset maxLen to -1 somewhere, but the three-argument method is also what the four-argument one calls today, so a reset at its top would wipe the value just stored. Resetting after use would work only as long as the callback has already run by then, an ordering I would rather not depend on.

With that arrangement, a call with 1000 followed by a three-argument call gives 1000 and then 100, in either order of screens. A call with 0 or -1 still falls back to 100, and a call with 50 still gives 50. Both public signatures keep their parameter types, so the existing calls compile as they are, and the school meeting notice screen keeps its 1000.

For the flags, the choice is between clearing the old pick and honouring it. Honouring it would mean restoring the picked position and reason type as well, and the present code already states the opposite intent: a pick from a previous popup must not satisfy this popup's submit check. So I clear the bean flags together with isPopupWindowClick, in one small private method, before the list is handed to the adapter. Keeping the two resets together makes it harder for them to drift apart again.

Two edge cases need care. A null list reaches the adapter today without being touched at the start of the method, and whether the adapter tolerates it still has to be checked; the new loop should not be what introduces a failure there, so it skips null. Also, a caller that reads the click flags after the popup closes still finds them, but only until it shows that list again. That is a visible change to the caller's beans, so the method comment has to say it, and the class comment should describe the clean start too.

A test should pin down the sequence rather than single calls: show with 1000, then without a limit, and expect the reason box to stop at 100; show with 0 and expect 100. For the flags, pass a list with one bean already flagged and expect every bean to be unflagged once the popup is up, with submit still asking for a pick.

@@ -3,9 +3,9 @@
  * over the given anchor view. It lists the absence reasons from the caller's list as single-choice
  * rows and has a text box for a free-text reason. Submit needs both a picked row and non-blank
  * text; it then posts an EventAttendMeetingState on the default EventBus and dismisses the popup.
- * Picked position and reason type live in fields of the shared instance, and the pick flag is
- * reset on each show. While the popup is open, the host Activity's window is dimmed to alpha 0.3,
- * and dismissing it restores alpha 1.
+ * Picked position and reason type live in fields of the shared instance. Each show starts with no
+ * row picked, and its character limit holds for that popup only. While the popup is open, the host
+ * Activity's window is dimmed to alpha 0.3, and dismissing it restores alpha 1.
  */
 package com.welvenia.homeschool.mvp.MettingNotice;
 
@@ -86,28 +86,31 @@
     List<NoAttendReasonBean> reasonList = new ArrayList<>();
 
     /**
-     * Character limit for the reason box; -1 means unset, and any value of 0 or less falls back to
-     * 100. Only the four-argument overload writes it, so on this shared instance a length from an
-     * earlier call stays in effect for later three-argument calls.
-     */
-    private int maxLen = -1;
-
-    public void showPopUpWindow(List<NoAttendReasonBean> data, View attendViewName, final Context context, int length) {
-        this.maxLen = length;
-        showPopUpWindow(data, attendViewName, context);
+     * Character limit for the reason box when the caller gives none, or gives 0 or less.
+     */
+    private static final int DEFAULT_MAX_LEN = 100;
+
+    /**
+     * Shows the popup with the default character limit, whatever limit an earlier call used.
+     */
+    public void showPopUpWindow(List<NoAttendReasonBean> data, View attendViewName, Context context) {
+        showPopUpWindow(data, attendViewName, context, DEFAULT_MAX_LEN);
     }
 
     /**
      * The -1 and -2 sizes are the match_parent and wrap_content layout constants, so the popup is
      * full width and as tall as its content. The caller's list is used directly, so the click
-     * flags set on its beans stay visible to the caller.
-     */
-    public void showPopUpWindow(final List<NoAttendReasonBean> data, View attendViewName, final Context context) {
+     * flags set on its beans stay visible to the caller until the list is shown again, which
+     * clears them. The length applies to this popup only.
+     */
+    public void showPopUpWindow(final List<NoAttendReasonBean> data, View attendViewName, final Context context, int length) {
         this.context = context;
         this.reasonList = data;
+        // Kept in a local, not in the shared instance, so it cannot reach a later popup.
+        final int maxLen = length <= 0 ? DEFAULT_MAX_LEN : length;
         // Cleared so that a pick from a previously shown popup cannot satisfy this popup's submit
-        // check.
-        isPopupWindowClick = false;
+        // check or show up as a chosen row.
+        clearPick(data);
         final CustomPopuWindow popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window, context, -1, -2);
         // Lets the EditText inside the popup take keyboard focus and open the soft keyboard.
         popuWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -128,8 +131,8 @@
                 listView.setAdapter(adapter);
                 adapter.setData(data);
                 listView.setDivider(null);//去除分隔线
-                // For example, maxLen -1 or 0 gives a 100-character limit, and maxLen 50 gives 50.
-                etReason.addTextChangedListener(new MaxLengthWatcher(maxLen <= 0 ? 100 : maxLen, etReason, context));
+                // For example, a length of -1 or 0 gives a 100-character limit, and 50 gives 50.
+                etReason.addTextChangedListener(new MaxLengthWatcher(maxLen, etReason, context));
 
 
                 /*listView的条目点击事件*/
@@ -236,6 +239,20 @@
 
 
     /**
+     * Drops the pick of an earlier popup: both the flag checked by submit and the click flags on
+     * the beans, so that the two always agree.
+     */
+    private void clearPick(List<NoAttendReasonBean> data) {
+        isPopupWindowClick = false;
+        if (data == null) {
+            return;
+        }
+        for (NoAttendReasonBean bean : data) {
+            bean.setClick(false);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
